The groups built for the tag pickers always start from scratch. The fixed film crew and performance options are built unselected every time, and the groups built from JSON show only whatever choice state the JSON itself carries. A screen that wants to reopen a picker with the user's earlier picks has to walk the finished groups and mark the options itself.

Let callers say, by option id, which options start out chosen, for all three kinds of group. Existing calls must compile unchanged and get the same groups, names, order and choice state as today.

Three methods here produce picker groups: parse2 turns the "data" array into a group, getTop builds the fixed film crew and performance pair, and addData turns an arbitrary array into a group headed by the given type. None of them takes any information about what the user picked before. In getTop both options get setChoice(false) unconditionally, and in the two JSON paths the array goes straight through JSON.parseArray into ChildrenBean, so the choice state can only be what the JSON holds.

That matters because these groups exist to be shown as selectable options. The program already calls all three methods, and each call builds at most one new group. Restoring a selection means a second pass over beans this class has just built, with the caller needing to know how groups are laid out. The class that creates the options is the natural place to set their initial state.

I identify options by id. Names are poor keys: the fixed pair takes its names from string resources, so they vary with the language, while the ids 1 and 2 are literals. For parsed options, setId on ChildrenBean means fastjson probably fills the field from an "id" key, so I read that same key from the array. That mapping still has to be checked against the bean, in case it carries an annotation that renames the key.

The shape I settle on is a second form of each method with a trailing Set<Integer> selectedIds. The existing forms stay and delegate with an empty set, so current callers compile and keep their results. Putting the selection in a field of the singleton would be shorter at the call sites, but the instance is shared, and one screen's picks would leak into another's groups. A parameter keeps the class stateless.

The set belongs to one call, not to the whole picker. Ids are probably unique only within a group: 1 already means film crew in the fixed pair, and a server list may well contain an id 1 of its own. If a single set were applied to every group at the end, picking film crew could also light up an unrelated announcement type. Passing ids per group avoids that confusion.

Both JSON paths do the same parsing, so the marking goes into one private helper, parseOptions. It parses the array as today, then, if there is anything to select, looks at the source object at each index and calls setChoice(true) on the bean at that index. I go through the source array because this class only ever calls setters on ChildrenBean; reading the id from the JSON avoids assuming what the getter looks like. parseArray keeps element order, so the indexes line up.

The helper only ever turns a choice on. If the JSON already marks an option as chosen, that stays, even when its id is not in the set. Clearing it would make the new form contradict the data for reasons a caller might not expect, and would also make an empty set mean something different from the old call. With an empty set the helper returns right after parsing, so the old forms do exactly the parsing they do now.

As an example, take addData with type "X" and an array holding ids 5 and 7, neither with a choice in the JSON. At present the group is headed "X" plus the type suffix and both beans are left as parsed. The four-argument call still gives that. With a set containing 7, the heading and order are the same, the bean for 5 is left as parsed, and the bean for 7 has its choice set to true.

For getTop, the present loop runs twice and branches on i to build two nearly identical beans. With a selection to apply, both branches would need the same extra condition, so I replace the loop with two calls to a small newOption helper that sets name, id and choice. getTop(mContext) gives ids 1 and 2, both false, as now. Given a set containing 2, film crew is false and performance is true. The comment describing the loop passes has to go with the loop.

Some edges need care. An array entry may be null or lack an id, so the helper only asks the set about an id it really has. An id in the set that matches nothing is simply ignored, which is right when an option has since disappeared from the server's list. The set itself must not be null, and the comment on the parse2 form says so; a caller with no selection has the shorter forms.

The null handling that exists has to survive. parse2 still returns null for a null userJson, addData still returns jobTags untouched for a null array, and parseOptions passes a null parse result back so that addData's existing check on childrenList keeps working. A missing "data" array in parse2 still ends in a NullPointerException, because toJSONString is called on it inside the helper; softening that is a separate question and I leave it alone.

A test should compare each old form with its new form given an empty set, including an option whose JSON has a true choice. It should then pin down selection in each group: only the matching id turns true, order and headings hold, an unknown id changes nothing, and an entry without an id is not chosen. For getTop it is worth checking the sets {1}, {2} and {1, 2}, since together with the empty set those cover every meaningful state of the pair.

@@ -2,7 +2,8 @@
  * Builds UserOrJobsBean groups, each a heading name plus a list of ChildrenBean options, for tag
  * pickers. Options are parsed from fastjson arrays into ChildrenBean, or come from two fixed
  * entries in getTop. parse2 and addData append a group to the list the caller passes and return
- * that same list. The lazily created singleton holds no state.
+ * that same list. Each builder can also take the ids of the options that start out chosen. The
+ * lazily created singleton holds no state.
  */
 package com.ym.yimai.utils;
 
@@ -16,6 +17,7 @@
 import com.ym.yimai.bean.UserOrJobsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,40 +39,39 @@
      * mutated and returned.
      */
     public List<UserOrJobsBean> parse2(Context mContext, List<UserOrJobsBean> jobsBeans, JSONObject userJson) {
+        return parse2(mContext, jobsBeans, userJson, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as above, but options whose id is in selectedIds, which must be non-null, start chosen.
+     */
+    public List<UserOrJobsBean> parse2(Context mContext, List<UserOrJobsBean> jobsBeans, JSONObject userJson, Set<Integer> selectedIds) {
         if (userJson == null)
             return null;
-        String annocJson = userJson.getJSONArray("data").toJSONString();
         UserOrJobsBean top = new UserOrJobsBean();
         top.setName(mContext.getString(R.string.choice_announc_type));
-        List<ChildrenBean> childrenList = JSON.parseArray(annocJson, ChildrenBean.class);
+        List<ChildrenBean> childrenList = parseOptions(userJson.getJSONArray("data"), selectedIds);
         top.setList(childrenList);
         jobsBeans.add(top);
         return jobsBeans;
     }
 
     /**
-     * Builds two unselected options, id 1 for film crew and id 2 for performance; the loop's i ==
-     * 0 pass adds the first and the i == 1 pass adds the second.
+     * Builds two unselected options, id 1 for film crew and id 2 for performance, in that order.
      */
     public UserOrJobsBean getTop(Context mContext) {
+        return getTop(mContext, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the same two options, each chosen when its id is in selectedIds.
+     */
+    public UserOrJobsBean getTop(Context mContext, Set<Integer> selectedIds) {
         UserOrJobsBean top = new UserOrJobsBean();
         top.setName(mContext.getString(R.string.choice_notice_type));
         List<ChildrenBean> childrenList = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                ChildrenBean childrenBean = new ChildrenBean();
-                childrenBean.setName(mContext.getString(R.string.film_crew));
-                childrenBean.setId(1);
-                childrenBean.setChoice(false);
-                childrenList.add(childrenBean);
-            } else {
-                ChildrenBean childrenBean = new ChildrenBean();
-                childrenBean.setName(mContext.getString(R.string.performance));
-                childrenBean.setId(2);
-                childrenBean.setChoice(false);
-                childrenList.add(childrenBean);
-            }
-        }
+        childrenList.add(newOption(mContext.getString(R.string.film_crew), 1, selectedIds));
+        childrenList.add(newOption(mContext.getString(R.string.performance), 2, selectedIds));
         top.setList(childrenList);
         return top;
     }
@@ -80,9 +81,15 @@
      * type followed by the type suffix string, so a type of "X" is headed "X" plus that suffix.
      */
     public List<UserOrJobsBean> addData(Context mContext, List<UserOrJobsBean> jobTags, JSONArray jsonArray, String type) {
+        return addData(mContext, jobTags, jsonArray, type, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as above, but options of this group whose id is in selectedIds start chosen.
+     */
+    public List<UserOrJobsBean> addData(Context mContext, List<UserOrJobsBean> jobTags, JSONArray jsonArray, String type, Set<Integer> selectedIds) {
         if (jsonArray != null) {
-            String jsonStr = jsonArray.toJSONString();
-            List<ChildrenBean> childrenList = JSON.parseArray(jsonStr, ChildrenBean.class);
+            List<ChildrenBean> childrenList = parseOptions(jsonArray, selectedIds);
             if (childrenList == null)
                 return jobTags;
             UserOrJobsBean crewBean = new UserOrJobsBean();
@@ -91,6 +98,32 @@
             jobTags.add(crewBean);
         }
         return jobTags;
+    }
+
+    /**
+     * Parses the options and chooses those whose "id" is in selectedIds. The others keep the choice
+     * the json gave them. Returns null when the array parses to null.
+     */
+    private List<ChildrenBean> parseOptions(JSONArray jsonArray, Set<Integer> selectedIds) {
+        List<ChildrenBean> childrenList = JSON.parseArray(jsonArray.toJSONString(), ChildrenBean.class);
+        if (childrenList == null || selectedIds.isEmpty())
+            return childrenList;
+        for (int i = 0; i < childrenList.size(); i++) {
+            JSONObject option = jsonArray.getJSONObject(i);
+            Integer id = option == null ? null : option.getInteger("id");
+            if (id != null && selectedIds.contains(id)) {
+                childrenList.get(i).setChoice(true);
+            }
+        }
+        return childrenList;
+    }
+
+    private ChildrenBean newOption(String name, int id, Set<Integer> selectedIds) {
+        ChildrenBean childrenBean = new ChildrenBean();
+        childrenBean.setName(name);
+        childrenBean.setId(id);
+        childrenBean.setChoice(selectedIds.contains(id));
+        return childrenBean;
     }
 
     /**
